There is no cheap way to find out whether a play code has a rule explanation and example. For any recognised game type, the explanation lookup returns a non-null bean even when the code has no entry. The only test is to build that bean and check for empty strings. That loads string resources and needs the application object. It also cannot tell an unlisted code apart from a resource that failed to load. Callers want a direct yes/no answer per game type that loads no text. Every existing lookup must return exactly what it returns today.

The explanation lookup is split by family. getPlayCodeExplainAndExample checks the type against SSC_TYPE and PK10_TYPE and hands the code to a private per-type method. Each of those methods does four things in one body. It declares two null strings and two -1 sentinels, runs a large switch that assigns a tip id and an example id as a pair, fetches both strings inside a try when both ids are positive, and replaces any null with "" before constructing a new PlayExplainAndExampleBean. The Ssc method's closing comment already names the consequence: a non-null result does not mean the code was recognised, and callers who need to know must test for empty strings.

That test is weak for three reasons. First, it loads resources through Utils.getApp(), so the question cannot be asked when no application object is available. Second, it does real resource work just to get a boolean. Third, the try block catches a failing getString and normalises the leftover null to "". So "both strings empty" can mean the code has no case, or it can mean a resource lookup threw. The two pieces of information a caller wants are whether the table knows the code and what the text is. Today they are fused inside one method body.

The cause is structural. The switch and the resource access live in the same method, so the only way to reach the switch's answer is through the resource access. I want to split each per-type method at the point where the switch ends. The part before the guard becomes a table that returns the id pair. The part from the guard onward becomes a single builder shared by both families.

For the table's return type I use an int array holding the tip id first and the example id second. I considered two alternatives. One is a separate switch per id, which would duplicate two very large tables and invite them to drift apart. The other is a small holder class, which would add a new type for something only this file consumes. The array keeps each table in exactly one place. It also lets the existing switch bodies stay untouched, because they already assign into local quoteResId and exampleResId variables. The table methods are renamed to getExplainAndExampleResIdsForSsc and getExplainAndExampleResIdsForPk10, and each ends with return new int[]{quoteResId, exampleResId}.

The builder, buildExplainAndExampleBean, takes that pair and reuses the guard, try, catch and normalisation lines that already sit at the end of the Pk10 method. I keep those lines where they are and turn them into the body of the new method. The Ssc method's duplicate tail goes away in favour of the shared one. Only the declarations that open the builder are new: the two null strings and the two ids unpacked from the array. The Ssc tail's remark that a missing resource is caught and printed, so a bean always comes back, moves into the builder's javadoc so that information is not lost.

The public dispatcher keeps its shape and its null-for-unknown-type behaviour. Only the two assignments change, so each branch now calls the builder on the matching table's pair. For a recognised type the builder always constructs a bean, so nothing changes for callers. The SSC and PK10 presenter methods pass the literal types 0 and 1. They get the same beans as before, and the same null would come back for any other type.

The new public query is hasPlayCodeExplainAndExample(int type, int playCode). It repeats the dispatcher's if/else-if on the type, calling the table methods only, and starts from a null array so an unrecognised type answers false. It returns true only when the array is non-null and both ids are positive, which is the same condition the builder tests before touching resources. Every case assigns the two ids together, so checking both is redundant in practice. Mirroring the builder's guard exactly still means the two can never disagree about what counts as an entry.

I considered implementing the query as a call to getPlayCodeExplainAndExample followed by an emptiness check. That reintroduces every problem above: resource loading, the application dependency, and conflating an unlisted code with a caught exception. The query deliberately answers a narrower question, namely whether the table lists the code. It does not promise that getString will succeed. I state that in its javadoc so nobody reads it as a guarantee of non-empty text.

Some examples. With SSC_TYPE and 315 today, the Ssc switch sets both ids to the tip_h3_14 and example_h3_14 resources and the bean carries their text. Afterwards the Ssc table returns that same pair, the builder resolves the same two strings, and hasPlayCodeExplainAndExample answers true. With PK10_TYPE and 3601, the 36xx block starts at 3602, so today the bean holds "" and "". Afterwards the pair is {-1, -1}, the bean is still "" and "", and the query answers false without any resource call. With type 5 and code 1, the dispatcher returns null today and still does, and the query answers false. With SSC_TYPE and 3102, the Ssc switch has no case, so the bean is "" and "" and the query answers false. That matches the dispatcher's rule that the type, not the code, picks the table.

Several comments become wrong if left alone, and I fix each one. The dispatcher comment said the per-type method constructs the bean; now the shared builder does. The Ssc head comment said the guard sits after the switch; the guard now lives in the builder. The builder's final comment used code 3100 as an example. I reword it in terms of the {-1, -1} pair and point readers at the new query instead of telling them to test for empty strings. The 315 trace inside the Ssc switch said the case returns the text; the table now returns ids, so the trace says the bean carries the text. The class javadoc said every method maps to resource text, which the boolean query does not, so it gains a sentence about the entry query. The Pk10 head comment about a "later guard" stays accurate because the builder follows the Pk10 table, and the two null strings it described move with their comment into the builder.

The hint half of the file is left alone. Its per-type methods are public, return text directly and have no exception handling. Extending the query to hints would mean restructuring those public methods as well, and that is not what is being asked for.

Ordering and exception behaviour inside the builder stay the same because the lines are reused, not rewritten. Explain is fetched before example, both inside one try. If the second lookup throws, explain keeps its text and example becomes "". The constructor still receives the explanation first and the example second.

A test should pin down that the query and the text lookup agree for every listed code in both families. Codes that share resources need their own checks: 314 and 315, 414 and 415, and 514 and 515 should report true and produce identical beans. The fifteen-hundred block should yield its own tip with the matching fourteen-hundred example. Unlisted codes in both families, such as 19, 100, 3601 and 3100, should report false and produce "" pairs. Unrecognised types should report false from the query and null from the dispatcher. Cross-family codes should report false, such as 3102 under SSC_TYPE and 1 under PK10_TYPE. A test that the query runs without touching resources would guard the main reason it exists.

@@ -16,8 +16,9 @@
 
 /**
  * Static lookup helper with no instance state. Every method is a pure mapping from (type,
- * playCode) to resource text, so callers can invoke it from anywhere the application object is
- * available.
+ * playCode) to resource text or, for hasPlayCodeExplainAndExample, to whether the tables hold an
+ * entry. Text lookups work anywhere the application object is available; the entry query reads
+ * only the switch tables and never touches resources.
  */
 public class ExplainAndExampleUtils {
 
@@ -187,12 +188,13 @@
         // Null is kept when the type matches neither constant. Unlike getSingleTypeHint, this
         // dispatcher can return null, so callers must check before reading the bean.
         PlayExplainAndExampleBean explainAndExampleBean = null;
-        // For a recognised type the per-type method always constructs a new bean, so a non-null
-        // result is guaranteed on both branches even for unknown play codes.
+        // For a recognised type the per-type table supplies an id pair and the shared builder
+        // always constructs a new bean, so a non-null result is guaranteed on both branches even
+        // for unknown play codes.
         if (type == SSC_TYPE) {
-            explainAndExampleBean = getPlayCodeExplainAndExampleForSsc(playCode);
+            explainAndExampleBean = buildExplainAndExampleBean(getExplainAndExampleResIdsForSsc(playCode));
         }else if (type == PK10_TYPE) {
-            explainAndExampleBean = getPlayCodeExplainAndExampleForPk10(playCode);
+            explainAndExampleBean = buildExplainAndExampleBean(getExplainAndExampleResIdsForPk10(playCode));
         }
         // Returns null only for an unrecognised type. For a known type with an unknown code the
         // result is a bean whose two strings are both "".
@@ -200,13 +202,26 @@
     }
 
     /**
+     * Reports whether the table of the given family lists an explanation and example for the play
+     * code. No resource is loaded, so the answer does not need the application object and does not
+     * promise that the text itself resolves. An unrecognised type or an unlisted code gives false.
+     */
+    public static boolean hasPlayCodeExplainAndExample(int type, int playCode) {
+        int[] resIds = null;
+        if (type == SSC_TYPE) {
+            resIds = getExplainAndExampleResIdsForSsc(playCode);
+        }else if (type == PK10_TYPE) {
+            resIds = getExplainAndExampleResIdsForPk10(playCode);
+        }
+        // Mirrors the builder's guard: only a pair of positive ids counts as an entry.
+        return resIds != null && resIds[0] > 0 && resIds[1] > 0;
+    }
+
+    /**
      * 获取pk10各玩法名示例
+     * Returns the {tip, example} resource id pair, with -1 in both slots for an unlisted code.
      * */
-    private static PlayExplainAndExampleBean getPlayCodeExplainAndExampleForPk10(int playCode) {
-        // Both strings start null. They stay null unless both resource ids resolved, and the null
-        // checks after the try block then replace any null with "".
-        String explain = null;
-        String example = null;
+    private static int[] getExplainAndExampleResIdsForPk10(int playCode) {
         // -1 sentinels for both ids. The later guard requires both to be positive, and every case
         // assigns the two together, so a match always sets both.
         int quoteResId = -1;
@@ -352,6 +367,23 @@
                 exampleResId = R.string.example_pk10_h5_2;
                 break;
         }
+
+        // The tip id comes first and the example id second; an unlisted code returns both
+        // sentinels unchanged.
+        return new int[]{quoteResId, exampleResId};
+    }
+
+    /**
+     * Turns a {tip, example} id pair from either table into a bean. A resource failure is caught
+     * and printed rather than thrown, so callers always receive a bean with non-null strings.
+     */
+    private static PlayExplainAndExampleBean buildExplainAndExampleBean(int[] resIds) {
+        // Both strings start null. They stay null unless both resource ids resolved, and the null
+        // checks after the try block then replace any null with "".
+        String explain = null;
+        String example = null;
+        int quoteResId = resIds[0];
+        int exampleResId = resIds[1];
 
         // Both ids must be positive before any resource access, so a code with no case skips the
         // lookup entirely and falls straight through to the empty-string defaults.
@@ -372,22 +404,21 @@
         explain = explain == null ? "" : explain;
         example = example == null ? "" : example;
         // Always a fresh bean; the explanation is passed first and the example second. Example:
-        // code 3100 matches no case, so the result is a bean holding "" and "".
+        // PK10 code 3100 matches no case, so its {-1, -1} pair gives a bean holding "" and "". A
+        // non-null bean therefore does not mean the code was recognised; callers that need to
+        // know ask hasPlayCodeExplainAndExample.
         return new PlayExplainAndExampleBean(explain, example);
     }
 
     /**
      * 根据玩法code获取不同玩法名、具体范例
+     * Returns the {tip, example} resource id pair, with -1 in both slots for an unlisted code.
      *
      * @param playCode 本期对应玩法代号
      */
-    private static PlayExplainAndExampleBean getPlayCodeExplainAndExampleForSsc(int playCode) {
-        // Same null-then-normalise approach as the Pk10 table. The strings remain null until both
-        // resources resolve.
-        String explain = null;
-        String example = null;
-        // Paired -1 sentinels. The guard after the switch tests both, and every case below sets
-        // both, including the shared cases such as 314/315.
+    private static int[] getExplainAndExampleResIdsForSsc(int playCode) {
+        // Paired -1 sentinels. The guard in buildExplainAndExampleBean tests both, and every case
+        // below sets both, including the shared cases such as 314/315.
         int quoteResId = -1;
         int exampleResId = -1;
 
@@ -578,7 +609,7 @@
                 exampleResId = R.string.example_h3_13;
                 break;
             // 314 and 315 share the tip_h3_14 pair, and no resource with suffix 15 is referenced.
-            // Trace: code 315 sets both ids to the _14 resources and returns their text.
+            // Trace: code 315 sets both ids to the _14 resources, so its bean carries their text.
             case 314:
             case 315:
                 quoteResId = R.string.tip_h3_14;
@@ -1077,27 +1108,9 @@
                 break;
         }
 
-        // Shared guard: both ids must have been set by a case before resources are touched. For
-        // example, code 100 leaves both at -1 and skips the lookup.
-        if (quoteResId > 0 && exampleResId > 0) {
-            // As in the Pk10 table, the two getString calls are not atomic. A failure on the
-            // example resource still leaves the explanation filled.
-            try {
-                explain = Utils.getApp().getResources().getString(quoteResId);
-                example = Utils.getApp().getResources().getString(exampleResId);
-            } catch (Exception e) {
-                // A missing resource is caught and printed rather than thrown, so callers always
-                // receive a bean from this method.
-                e.printStackTrace();
-            }
-        }
-
-        // Replaces null from an unmatched code or a caught exception with "", so both fields of
-        // the bean are always non-null.
-        explain = explain == null ? "" : explain;
-        example = example == null ? "" : example;
-        // Fresh bean on every call, including misses. A non-null result therefore does not mean
-        // the code was recognised; callers that need to know must test for empty strings.
-        return new PlayExplainAndExampleBean(explain, example);
+        // Same contract as the Pk10 table: a code with no case, for example 100, leaves both ids at
+        // -1, which the builder's guard skips without touching resources and
+        // hasPlayCodeExplainAndExample reports as false.
+        return new int[]{quoteResId, exampleResId};
     }
 }
